When the card row is built, finding its four required child views takes four nested null checks and a separate variable that must be updated by hand before each lookup. Forgetting one update would make the error name the wrong view. Make this lookup flat and free of repetition, so views can be added or reordered safely. Lookup order, exception type and message must stay the same.

The init block fills `binding` from a `run` block that looks up four views: `ypay_card_error`, `ypay_card_item_image`, `ypay_card_item_radio` and `ypay_card_title`. Each lookup sits inside the null check of the one before it, and `missingId` is reassigned just before each call. The throw at the bottom relies on that variable to know which lookup failed. Every ID is therefore written twice, and nothing ties the two copies together. If someone adds a fifth view and forgets the assignment, the code still compiles, but the exception blames the previous view.

The cause is that the failure is handled far from the lookup that fails. I want the ID passed once to a small private function that finds the view and throws for that same ID when the result is null. The `ShimmerStateBinding` constructor can then take the four results directly as arguments. I considered keeping `run` and replacing the nesting with early throws, but that would repeat the message four times. Looping over a list of IDs would lose the link between each ID and its `TextView` or `ImageView` type, so I prefer four explicit calls with their casts beside them.

Order matters, because only the first missing view is reported. Kotlin evaluates constructor arguments from left to right, so listing the calls as error, image, radio, title keeps today's sequence. For a layout without the radio view, the present code finds the error and image views, sets `missingId` to `R.id.ypay_card_item_radio`, gets null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that ID's full resource name. With the new lines the third call receives the same ID, gets null and throws the same exception with the same text, and the title is never looked up. If all four views are missing, both forms report `ypay_card_error`.

A view of the wrong class also needs care. Today a `ypay_card_title` that is not a `TextView` fails its cast straight after its lookup. The new function returns a plain `View`, and the cast to `TextView` or `ImageView` stays at each call, so this still ends in a `ClassCastException` before the next lookup. The function uses only its parameters, so it is safe to call while `binding` is still unassigned. The adapter creates the row with `new CardItemView(context)`, and that call is unaffected.

A test should build the row from a complete layout and check that each of the four views lands in its own binding slot. The error and title are both `TextView`s, and the image and radio are both `ImageView`s, so the compiler may not notice a swapped pair. A second test should omit one view at a time and compare the reported resource name, with one case omitting two views to confirm that the earlier one is named.

@@ -54,32 +54,13 @@
         // throws for the first ID.
         LayoutInflater.from(context).inflate(R.layout.ypay_view_card_list_item_card, root)
         // Look up the inflated views; the first missing one is reported by its resource name
-        binding = run {
-            // Each lookup first records its ID in missingId, and the first null result ends the
-            // chain at the throw. For example, a layout without the radio view reports the radio
-            // ID.
-            var missingId = R.id.ypay_card_error
-            val error = views.ViewFinder.findById(R.id.ypay_card_error, root) as TextView?
-            if (error != null) {
-                missingId = R.id.ypay_card_item_image
-                val image = views.ViewFinder.findById(R.id.ypay_card_item_image, root) as ImageView?
-                if (image != null) {
-                    missingId = R.id.ypay_card_item_radio
-                    val radio = views.ViewFinder.findById(R.id.ypay_card_item_radio, root) as ImageView?
-                    if (radio != null) {
-                        missingId = R.id.ypay_card_title
-                        val title = views.ViewFinder.findById(R.id.ypay_card_title, root) as TextView?
-                        if (title != null) {
-                            return@run ShimmerStateBinding(root, error, image, radio, title)
-                        }
-                    }
-                }
-            }
-            // Runs only after a failed lookup, and construction aborts with the ID's full resource
-            // name.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        binding = ShimmerStateBinding(
+            root,
+            findRequiredView(root, R.id.ypay_card_error) as TextView,
+            findRequiredView(root, R.id.ypay_card_item_image) as ImageView,
+            findRequiredView(root, R.id.ypay_card_item_radio) as ImageView,
+            findRequiredView(root, R.id.ypay_card_title) as TextView
+        )
 
         // These flags are set once here. bind() later changes isClickable according to the
         // accessory type, while isFocusable keeps this value.
@@ -88,6 +69,17 @@
             isClickable = true
             isFocusable = true
         }
+    }
+
+    /**
+     * Finds the view with the given ID under [root]. A failed lookup throws with the ID's full
+     * resource name, which aborts construction.
+     */
+    private fun findRequiredView(root: ConstraintLayout, id: Int): View {
+        return views.ViewFinder.findById(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     /**
